On the source test screen, the messages for an ad being shown, closed, clicked, opening a deep link or asking for download confirmation say only that the event happened. A tester who has configured one network cannot tell whether the ad really came from it, and a failed deep link reads the same as a successful one. These messages should identify the ad (network, ad source, network placement, eCPM, show ID), point out when its network is not the configured one, and give the deep link result. Events without ad information should otherwise read as they do now.

The purpose of this presenter is to let someone pick a network, load an ad from it and watch what happens. The watching part is thin. When the listener receives onAdShow, onAdDismiss or onAdClick, it takes an ATAdInfo and then ignores it, passing a fixed string to showMessage. onDownloadConfirm does the same, and onDeeplinkCallback ignores both the ad info and its isSuccess flag. The comment above that last callback even admits that neither value reaches the text.

That matters most because of setDebugConfig. It builds an ATDebuggerConfig for a networkFirmId and applies it through DebugModeManager, but the presenter keeps no memory of which network that was. So if an ad from some other network turns up, the tester sees the same "shown" message as for the right one. For a screen about testing sources, that is the one question the output ought to answer.

Take a concrete case. setDebugConfig is called with 29, and a click later arrives with an ad info whose network firm ID is 8. Today the view gets the text of anythink_debug_debugger_ad_clicked and nothing else. If the click came from network 29, the view would get exactly the same text. The two situations cannot be told apart from the screen.

With the new lines, suppose the ad info has network 8, ad source "1001", network placement "abc", an eCPM of 1.5 in USD and no show ID. The click message becomes the same localized text followed by " (network: 8, not the configured 29, ad source: 1001, network placement: abc, eCPM: 1.5000 USD)". With network 29 the first item is just "network: 29". The mismatch is visible without anyone having to remember what was configured.

The deep link case is simpler. onDeeplinkCallback with a null ad info and isSuccess false gives the bare callback text at present, and so does true. Afterwards the first ends in " (result: failure)" and the second in " (result: success)". I put the result ahead of the ad details, since it is what the reader of that message wants first.

I want one place that composes these messages, so the five callbacks go through showAdEvent, which takes the localized text, the ad info and an optional outcome. It collects the details into a list and calls showMessage once. One event still produces one message, which keeps the order and number of messages as they are; sending the details as a second message would make the output harder to follow and could separate them from their event.

When there is nothing to add, meaning a null ad info and no outcome, showAdEvent passes the localized text through untouched. So a show, close, click or download confirmation without ad info reads exactly as it does today. Only the deep link message always changes, because its flag is always available. onAdVideoStart receives no ad info at all, so I leave it alone.

For the labels I considered string resources, as the event texts use. New resources would have to exist in the resource files, and probably in every translation of them, which goes beyond this presenter. The labels here are short technical names beside raw identifiers, and onMessage already forwards text that is not looked up in resources, so plain English labels are acceptable. The localized part of each message still comes from getDebugString.

The configured network is stored as a nullable Int, null until setDebugConfig has run. I prefer that to a sentinel such as 0 or -1, because it does not depend on which IDs are valid. If no config has been applied, there is nothing to compare with and the message states only the ad's network. I set the field after applyDebuggerConfig returns, so a call that throws does not leave a network recorded that was never applied.

I choose not to clear this field in destroy. That method destroys the proxy and drops the current bean, but it applies no other debugger config, so the last one is probably still in force for a subsequent load. Forgetting it would silence the mismatch note when it is still useful. I also compare the network only, not the ad format: the config builder is keyed by network, and that is the thing the tester needs confirmed.

One timing case deserves thought. If the tester applies a config for another network while an earlier ad is still on screen, a click on that old ad is compared with the newer setting. The wording copes with this: "not the configured" number is a true statement about the latest config and does not claim that the ad is faulty. Binding a network to each individual load would need a way to match events to loads, which seems too much for a debug message.

The values in ATAdInfo come from a Java library, so the strings may be null or empty. Ad source, network placement and show ID are therefore left out when null or blank, instead of printing a label with nothing after it. The network and the eCPM are numbers and always appear. An eCPM of zero prints as 0.0000, which is itself informative, and a missing currency leaves no trailing space.

The eCPM needs a little care in formatting. Plain interpolation of a small double such as 0.0001 gives "1.0E-4", which is awkward to read on a test screen. I format it with four decimals under Locale.US, which gives 0.0001 there and keeps a decimal point whatever the device language. That also stops a decimal comma from being confused with the commas between the details, and is the reason for the Locale import.

Tests should pin down the click message for a matching network, a differing one and no config at all, then the unchanged text for a null ad info. The deep link callback needs both flag values, with and without ad info. A case with blank strings should show that their labels disappear. The existing tests call setDebugConfig, loadAd, requestLoad and showAd on a presenter built with just a view, so I keep the constructor and those signatures as they are; whether any of them compares the full deep link text still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the source test screen: it turns user actions into debug ad operations and reports
  * each step to the view as text. loadAd validates the bean, fills its placement ID from the model
  * and passes it to a lazily created DebugAdProxy. It then registers a listener that turns each ad
- * event into a localized message. setDebugConfig applies an ATDebuggerConfig for one network and
- * format through DebugModeManager. requestLoad, isAdReady and showAd act through the proxy, and
- * destroy calls the proxy's destroy and forgets the current bean.
+ * event into a localized message. Where an event comes with ad info, the message also describes the
+ * ad and says when it is not from the configured network. setDebugConfig applies an ATDebuggerConfig
+ * for one network and format through DebugModeManager. requestLoad, isAdReady and showAd act through
+ * the proxy, and destroy calls the proxy's destroy and forgets the current bean.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -19,6 +20,7 @@
 import com.anythink.debug.manager.DebugModeManager
 import com.anythink.debug.util.getAppContext
 import com.anythink.debug.util.getDebugString
+import java.util.Locale
 
 class SourceTestPresenter(val view: SourceTestContract.View) : SourceTestContract.Presenter {
 
@@ -33,6 +35,12 @@
      * Set once a bean passes validation in loadAd and cleared in destroy.
      */
     private var currentLoadAdBean: LoadAdBean? = null
+
+    /**
+     * Network firm ID of the last config applied in setDebugConfig, or null if there was none.
+     * destroy keeps it, because destroy applies no other config.
+     */
+    private var configuredNetworkFirmId: Int? = null
 
     private fun showMessage(msg: String) {
         view.showMessage(msg)
@@ -83,15 +91,24 @@
             }
 
             override fun onAdShow(adInfo: ATAdInfo?) {
-                showMessage(getDebugString(R.string.anythink_debug_debugger_ad_impressed))
+                showAdEvent(
+                    getDebugString(R.string.anythink_debug_debugger_ad_impressed),
+                    adInfo
+                )
             }
 
             override fun onAdDismiss(adInfo: ATAdInfo?) {
-                showMessage(getDebugString(R.string.anythink_debug_debugger_ad_closed))
+                showAdEvent(
+                    getDebugString(R.string.anythink_debug_debugger_ad_closed),
+                    adInfo
+                )
             }
 
             override fun onAdClick(adInfo: ATAdInfo?) {
-                showMessage(getDebugString(R.string.anythink_debug_debugger_ad_clicked))
+                showAdEvent(
+                    getDebugString(R.string.anythink_debug_debugger_ad_clicked),
+                    adInfo
+                )
             }
 
             override fun onAdVideoStart() {
@@ -116,16 +133,24 @@
                 )
             }
 
-            // Neither adInfo nor isSuccess is included in the message text.
+            // The result is part of the message even when adInfo is null.
             override fun onDeeplinkCallback (adInfo: ATAdInfo?, isSuccess: Boolean) {
-                showMessage(getDebugString(R.string.anythink_debug_debugger_ad_deep_link_callback))
-            }
-
+                showAdEvent(
+                    getDebugString(R.string.anythink_debug_debugger_ad_deep_link_callback),
+                    adInfo,
+                    if (isSuccess) "result: success" else "result: failure"
+                )
+            }
+
+            // networkConfirmInfo is not included in the message text.
             override fun onDownloadConfirm(
                 adInfo: ATAdInfo?,
                 networkConfirmInfo: ATNetworkConfirmInfo?
             ) {
-                showMessage(getDebugString(R.string.anythink_debug_debugger_ad_download_confirm))
+                showAdEvent(
+                    getDebugString(R.string.anythink_debug_debugger_ad_download_confirm),
+                    adInfo
+                )
             }
 
             override fun onMessage(msg: String) {
@@ -166,6 +191,8 @@
         }
         // The built config is applied with the application context, not the screen's context.
         DebugModeManager.applyDebuggerConfig(getAppContext(), builder.build())
+        // Remembered so that later ad events can be checked against the network under test.
+        configuredNetworkFirmId = networkFirmId
     }
 
     /**
@@ -210,4 +237,62 @@
         adProxy.destroy()
         currentLoadAdBean = null
     }
+
+    /**
+     * Shows an ad event as one message: the event text, then the outcome and the ad's details in
+     * parentheses. With neither an outcome nor ad info, the event text is shown on its own.
+     */
+    private fun showAdEvent(msg: String, adInfo: ATAdInfo?, outcome: String? = null) {
+        val details = mutableListOf<String>()
+        if (outcome != null) {
+            details.add(outcome)
+        }
+        if (adInfo != null) {
+            details.addAll(describeAd(adInfo))
+        }
+        if (details.isEmpty()) {
+            showMessage(msg)
+        } else {
+            showMessage(details.joinToString(separator = ", ", prefix = "$msg (", postfix = ")"))
+        }
+    }
+
+    /**
+     * Lists what identifies the ad. Network and eCPM are always present, while the other values
+     * are left out when the ad info has none.
+     */
+    private fun describeAd(adInfo: ATAdInfo): List<String> {
+        val details = mutableListOf<String>()
+        details.add(describeNetwork(adInfo.networkFirmId))
+        addDetail(details, "ad source", adInfo.adsourceId)
+        addDetail(details, "network placement", adInfo.networkPlacementId)
+        details.add("eCPM: ${describeEcpm(adInfo)}")
+        addDetail(details, "show ID", adInfo.showId)
+        return details
+    }
+
+    /**
+     * Names the ad's network, and the configured one as well if the two differ.
+     */
+    private fun describeNetwork(networkFirmId: Int): String {
+        val configured = configuredNetworkFirmId
+        return if (configured == null || configured == networkFirmId) {
+            "network: $networkFirmId"
+        } else {
+            "network: $networkFirmId, not the configured $configured"
+        }
+    }
+
+    private fun describeEcpm(adInfo: ATAdInfo): String {
+        // A fixed locale and precision avoid decimal commas and exponents such as 1.0E-4.
+        val amount = String.format(Locale.US, "%.4f", adInfo.ecpm)
+        val currency: String? = adInfo.currency
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    private fun addDetail(details: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            details.add("$label: $value")
+        }
+    }
 }
